Registering the coin message receiver waits for the NIM SDK with no upper bound, and nothing can call that wait off. If unregistering happens while the wait is still running, the observer is subscribed afterwards anyway. Callers should be able to limit how long registration waits and be told, on a background thread, when it gives up without subscribing. Unregistering should also withdraw a registration that is still waiting, and registering again during a wait should replace the earlier wait. Existing calls without arguments must keep compiling and keep waiting without a limit.

Today `registerMsgReceiver` launches a coroutine on `Dispatchers.IO` that checks `NimSessionManager.getInstance().isInitialized`, sleeps for 100 ms while it is false, and then passes this object to `NimMessageRepository.registerCustomNotificationObserver`. Two things are missing there. The loop ends only on initialization or on cancellation of the scope, and the `Job` that `launch` returns is dropped, so this class has no means of stopping the coroutine itself.

The second gap has the worse consequence. `unRegisterMsgReceiver` only asks the repository to remove the observer, and its own comment admits that a coroutine still polling will add the observer later. Suppose a caller registers at time 0, unregisters at 50 ms, and the SDK becomes ready at 300 ms. Under the present lines the loop wakes at about 100, 200 and 300 ms, sees the SDK ready at roughly the last of these, and subscribes. The receiver is then live although the most recent request was to remove it.

The first gap matters when the SDK never initializes. The coroutine then wakes ten times a second for as long as the app scope lives, and the caller never learns that coin notifications will not arrive. How long is reasonable depends on the caller, so I want this to be an option and not a fixed limit. The default has to remain an unlimited wait, because today's callers rely on the observer appearing however late the SDK is ready.

I add two optional parameters, `maxInitWaitMillis` and `onInitTimeout`. The first defaults to `Long.MAX_VALUE`, which in milliseconds is hundreds of millions of years and so amounts to no limit. The second is a nullable function that runs when the limit passes without initialization. A limit without the callback would replace an endless wait with a silent failure, which is hardly better for the caller. `@JvmOverloads` keeps the version without arguments available to Java code and to classes that are already compiled.

For the limit itself I wrap the existing polling loop in `withTimeoutOrNull`, in a small suspend helper called `awaitNimInitialized`. Counting iterations would also work, but it would measure sleeps and not elapsed time. Waiting for an initialization event would be neater than polling, yet the only thing this code uses from `NimSessionManager` is the flag, so I keep the poll and its 100 ms interval, now as a named constant. The helper does not trust the result of `withTimeoutOrNull` and reads `isInitialized` once more before returning.

That last read settles two edge cases. With a limit of 250 ms and an SDK that becomes ready at 230 ms, the loop has checked at about 200 ms and is asleep when the time runs out, so the result of the timeout alone would report failure although the SDK is ready. With a limit of 0, `withTimeoutOrNull` returns null without running its block at all, even if the SDK was initialized long ago. In both cases the extra read returns true and the observer is registered. If the SDK is still not ready at 250 ms, the helper returns false, nothing is registered, and `onInitTimeout` is invoked.

To make the wait revocable I keep the job in `registrationJob`. Cancelling it is enough while the coroutine is inside `delay`, but not if it has just left the loop and is about to subscribe. So the `isActive` check and the subscription happen together under the instance's lock, and `unRegisterMsgReceiver` cancels and unsubscribes under the same lock. Either the subscription comes first and is then removed, or the cancellation comes first and the coroutine finds itself inactive. In the 50 ms example, the coroutine now ends during its first sleep and never subscribes.

A single job field also forces a decision about repeated calls. At present, two calls made before the SDK is ready start two loops, and each one subscribes. I let the newer call cancel the older wait, so the newest limit and callback apply and only one subscription results from that waiting period. The replaced call's callback does not run, because cancellation from outside passes through `withTimeoutOrNull` as an exception. A call made after an earlier one has already subscribed still subscribes again, as it does now.

The callback runs outside the lock, on the IO coroutine, so a caller that touches views has to switch threads itself. Calling `registerMsgReceiver` from inside it as a retry is safe: that cancels a job which is about to finish anyway, and the new coroutine is launched in the app scope and not as a child of the old one. If the service or its scope is null, nothing is launched, so no callback comes either. I leave that case alone, since no waiting has started.

One point still has to be checked: `registerCustomNotificationObserver` is now called inside a `synchronized` block, so it must be an ordinary function and not a suspending one. It very probably is, because its counterpart for removal is already called from a plain function. The comments that describe the endless loop and the late subscription become false, so they change together with the file header.

Tests should cover unregistering during the wait and then initializing the SDK, which must leave no subscription. They should also cover a limit that expires, where the callback runs once and nothing is subscribed, and a limit of 0 with an SDK that is ready, which must subscribe. A second registration during the wait should produce exactly one subscription, and a call without arguments should still subscribe after a long delay. Observing this needs a controllable `isInitialized` and a fake repository, and both are probably reached through mocking of these singletons.

@@ -2,7 +2,8 @@
  * Listens for NIM custom notifications and turns coin-related ones into app actions: it either
  * signals a workbench refresh through an event bus or opens a dialog screen with a payload. One
  * shared instance comes from getInstance. registerMsgReceiver polls on an IO coroutine until the
- * NIM session reports it is initialized and then subscribes; unRegisterMsgReceiver removes the
+ * NIM session reports it is initialized and then subscribes; callers may limit that wait.
+ * unRegisterMsgReceiver withdraws a registration that is still waiting and removes the
  * subscription. Parsing prefers pushPayload over content, and every exception inside onEvent is
  * swallowed by runCatching.
  */
@@ -21,9 +22,18 @@
 import im.message.NimMessageRepository
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CoinMessageReceiver private constructor() : Observer<CustomNotification> {
+
+    /**
+     * The most recently launched registration, which may still be waiting for the NIM SDK. Only
+     * accessed while holding the lock of this instance.
+     */
+    private var registrationJob: Job? = null
 
     /**
      * If this resolves to null, or its scope is null, registerMsgReceiver launches nothing and no
@@ -33,22 +43,55 @@
         RouteNavigator.getInstance().getService(AppRepositoryService::class.java)
     }
 
-     fun registerMsgReceiver() {
-         appRepositoryService?.appCoroutineScope?.launch(Dispatchers.IO) {
-             // wait until the NIM SDK is ready before registering the observer
-             while (!NimSessionManager.getInstance().isInitialized){
-                 // The loop has no timeout, so it keeps polling every 100 ms until initialization
-                 // or until the scope is cancelled.
-                 delay(100L)
+     /**
+      * Registers the observer once the NIM SDK is initialized. A call made while an earlier one is
+      * still waiting replaces it. If maxInitWaitMillis passes first, nothing is registered and
+      * onInitTimeout is called on an IO thread; by default the wait has no limit.
+      */
+     @JvmOverloads
+     fun registerMsgReceiver(
+         maxInitWaitMillis: Long = Long.MAX_VALUE,
+         onInitTimeout: (() -> Unit)? = null
+     ) {
+         synchronized(this) {
+             registrationJob?.cancel()
+             registrationJob = appRepositoryService?.appCoroutineScope?.launch(Dispatchers.IO) {
+                 // wait until the NIM SDK is ready before registering the observer
+                 if (awaitNimInitialized(maxInitWaitMillis)) {
+                     synchronized(this@CoinMessageReceiver) {
+                         // Cancellation takes the same lock, so a withdrawn registration can
+                         // never add the observer.
+                         if (isActive) {
+                             NimMessageRepository.registerCustomNotificationObserver(this@CoinMessageReceiver)
+                         }
+                     }
+                 } else if (isActive) {
+                     onInitTimeout?.invoke()
+                 }
              }
-             NimMessageRepository.registerCustomNotificationObserver(this@CoinMessageReceiver)
          }
     }
 
      fun unRegisterMsgReceiver() {
-         // Calling this before the polling coroutine has registered does not stop that coroutine,
-         // so the observer would still be added afterwards.
-         NimMessageRepository.unregisterCustomNotificationObserver(this)
+         // A registration that is still waiting is cancelled first, so it cannot add the observer
+         // afterwards.
+         synchronized(this) {
+             registrationJob?.cancel()
+             registrationJob = null
+             NimMessageRepository.unregisterCustomNotificationObserver(this)
+         }
+    }
+
+    /** Polls until the NIM SDK is initialized or the limit passes; returns whether it is ready. */
+    private suspend fun awaitNimInitialized(maxWaitMillis: Long): Boolean {
+        withTimeoutOrNull(maxWaitMillis) {
+            while (!NimSessionManager.getInstance().isInitialized) {
+                delay(INIT_POLL_INTERVAL_MILLIS)
+            }
+        }
+        // Read again, because the SDK may have become ready during the last delay, and a limit of
+        // zero skips the loop altogether.
+        return NimSessionManager.getInstance().isInitialized
     }
 
     override fun onEvent(notification: CustomNotification?) {
@@ -92,6 +135,9 @@
     }
     companion object{
 
+        /** Pause between two checks of whether the NIM SDK is initialized. */
+        private const val INIT_POLL_INTERVAL_MILLIS = 100L
+
         fun getInstance() : CoinMessageReceiver {
             // The volatile field makes the instance visible across threads, and the second check
             // inside the lock stops two threads from both constructing one.
